When the gateway answers with an HTTP error status, the client throws the bare exception that `HttpURLConnection.getInputStream` raises. The error body, which usually says why the call was refused, is thrown away, and the caller cannot tell the status code from the text.

Successful answers are also always decoded as UTF-8, even when the gateway declares another charset in `Content-Type`.

The client should honour the declared charset, falling back to UTF-8. On an error status it should throw an `IOException` that carries the status and the error body, and callers should be able to catch it as `HttpStatusException`.

Today `executeToString` writes the signed form body, closes the output stream and calls `conn.getInputStream()` straight away. The existing comment says what happens on an HTTP error status: `getInputStream` throws, so the caller gets an exception instead of the error body. That exception is a plain `IOException`, or a `FileNotFoundException` for some statuses. It carries whatever the JDK puts in the message, not what the gateway wrote. The gateway's explanation sits on the error stream, and nothing ever reads it. The finally block disconnects, so the explanation is simply lost.

The second weakness is in the same few lines. The answer bytes go through `new String(answer.toByteArray(), CHARSET)`, and `CHARSET` is the fixed "UTF-8" used for the request. If the gateway sends `application/json;charset=GBK`, Chinese text in the answer becomes replacement characters. Jackson then binds those broken strings into the response object without complaint. Both problems come from the same place: the client reads the answer without looking at what the server says about it. I treat them as one rework of how the answer is read.

First, I ask the connection for `getResponseCode()` before touching any stream. Status 400 and above is exactly where `getInputStream` would have thrown. I compare against `HttpURLConnection.HTTP_BAD_REQUEST` so nothing below 400 changes behaviour. For such a status I read `getErrorStream()`, which may return null, for instance when the server sent no body. In that case the body is the empty string. Then I throw a new nested `HttpStatusException` with the status, `getResponseMessage()` and that body.

I make the exception extend `IOException`, so callers that already catch `IOException` or `Exception` keep working. Both `execute` and `executeToString` declare `throws Exception`, so no signature changes. The one caller-visible difference is the exception type and message for error statuses, and that is the point of the task. A caller that caught `FileNotFoundException` specifically for a 404 would no longer match. I accept that, because the new type still sits under `IOException` and now tells the caller the status directly.

I keep the exception nested in the client rather than in a separate file. It belongs only to this transport and is small. The message is built as "HTTP " plus the status, then the reason phrase if there is one, then ": " and the body if the body is non-empty. For a 403 with reason "Forbidden" and body "denied", the message reads "HTTP 403 Forbidden: denied". A 500 with no error stream gives "HTTP 500 Internal Server Error". I also expose `getStatus()` and `getBody()`, so callers can branch on the code without parsing the message. I do not truncate the body; whoever logs it can decide that.

Second, the charset. I add a small `charsetOf` that takes `conn.getContentType()`, which may be null. It splits the value on semicolons, trims each part and looks for a parameter starting with "charset=" in any case. It strips one pair of surrounding double quotes and returns the name if `Charset.isSupported` says the JVM knows it. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed or empty name. That is a subclass of `IllegalArgumentException`, so catching the latter covers it, and the loop then falls through. When nothing usable is found, the result is `CHARSET`, so an answer without a declared charset decodes exactly as before.

The same charset is used for the error body, since the gateway declares it for error answers the same way. I compute it once, before the status check.

To avoid two copies of the read loop, I move it into a `readAll(InputStream, String)` helper. It keeps the same 4096-byte buffer and `ByteArrayOutputStream`, and closes the stream in a finally block rather than after the loop. It returns the decoded string. The success path becomes `return readAll(conn.getInputStream(), charset)`.

The surrounding comment about each call opening a new connection and the finally block disconnecting still holds. An exception thrown from the status branch passes through that finally exactly like the old exception from `getInputStream` did.

Other approaches the code suggests are weaker. I could catch the `IOException` from `getInputStream` and then read the error stream in the handler. But that mixes genuine transport failures with status failures, and it still needs the status code to build a useful message. Asking for the status first is cleaner and does not change the request at all.

For the charset, I could parse it with Jackson by handing the raw bytes to `mapper.readValue`. But `executeToString` is public and returns a `String`, so the text must be decoded in the client anyway. Nothing about the request changes. The signed fields, their order, the body encoding and the request `Content-Type` stay as they are, so the gateway sees the same call.

Edge cases: a status code of -1, which `getResponseCode` returns for an unparseable status line, is below 400. It goes to `getInputStream` as before, which will fail in its own way. A declared charset such as "x-unknown" that the JVM lacks falls back to UTF-8 instead of throwing `UnsupportedEncodingException` from the `String` constructor. A quoted value like `charset="utf-8"` is unquoted before the lookup. An empty "charset=" parameter falls back through the caught exception.

Two examples. First, a 502 answer whose body is the JSON text `{"code":"65","zh_desc":"…"}` with `Content-Type: application/json;charset=UTF-8`. Today that call throws from `getInputStream`, and the body never leaves the connection. With the new lines it throws `HttpStatusException` with status 502, `getBody()` returning that JSON, and a message starting "HTTP 502". Second, a 200 answer of Chinese text with `charset=GBK`. Today it is decoded as UTF-8 into replacement characters; with the new lines it is decoded as GBK and reads correctly. A 200 answer with plain `application/json` decodes as UTF-8 exactly as before.

I also mend the file header, which says the body is returned as text, to mention the declared charset and the error exception. I add a line to the class Javadoc in its own language. Tests should pin down four cases, probably through the existing gateway stub if it can set a status and headers:
- a 4xx and a 5xx answer produce `HttpStatusException` with the right status and body;
- an error answer without a body gives an empty body and a message without a colon;
- a GBK-declared answer round-trips Chinese text;
- answers with no charset, an unknown charset or a quoted charset decode as UTF-8 or as the quoted name respectively.

@@ -2,17 +2,21 @@
  * Sends one API call as a signed form POST and binds the JSON answer to the request's response
  * class. execute delegates to executeToString, which gathers the method name, app key, access
  * token, current timestamp and the params as JSON, signs them, posts them and returns the body as
- * text. md5Hex turns the sign input into an uppercase hex digest. One Jackson mapper both writes
+ * text, decoded with the charset the gateway declares (UTF-8 when it declares none it can use). An
+ * HTTP error status becomes an HttpStatusException that carries the status and the error body.
+ * md5Hex turns the sign input into an uppercase hex digest. One Jackson mapper both writes
  * the params and reads the answers.
  */
 package com.jd.open.api.sdk;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +31,7 @@
 
 /**
  * 请求客户端的HTTP实现: 表单POST到网关, 参数签名, 响应JSON绑定到响应对象
+ * 响应按网关声明的字符集解码; HTTP错误状态时抛出带状态码和响应体的异常
  * 
  */
 public class DefaultJdClient implements JdClient {
@@ -91,16 +96,18 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes(CHARSET));
 			out.close();
-			// For an HTTP error status getInputStream throws, so the caller gets an exception
-			// instead of an error body.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				answer.write(buffer, 0, n);
+			// The answer is decoded with the charset the gateway declares in its Content-Type,
+			// falling back to UTF-8 when none is declared or the JVM does not know it.
+			int status = conn.getResponseCode();
+			String charset = charsetOf(conn.getContentType());
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream would throw here and drop the body, which usually says why the
+				// gateway refused the call; read the error stream instead and pass it on.
+				InputStream err = conn.getErrorStream();
+				String detail = err == null ? "" : readAll(err, charset);
+				throw new HttpStatusException(status, conn.getResponseMessage(), detail);
 			}
-			in.close();
-			return new String(answer.toByteArray(), CHARSET);
+			return readAll(conn.getInputStream(), charset);
 		} finally {
 			conn.disconnect();
 		}
@@ -116,4 +123,70 @@
 		return hex.toString();
 	}
 
+	private static String readAll(InputStream in, String charset) throws IOException {
+		try {
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				answer.write(buffer, 0, n);
+			}
+			return new String(answer.toByteArray(), charset);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json;charset=GBK", ignoring case and one pair of quotes. Returns UTF-8 when the
+	 * value is null, has no charset, or names one the JVM does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal or empty name falls through to the default.
+					}
+				}
+			}
+		}
+		return CHARSET;
+	}
+
+	/**
+	 * Thrown when the gateway answers with an HTTP error status (400 or above). It keeps the status
+	 * and the error body the gateway sent, so the caller can see why the call was refused.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String body;
+
+		public HttpStatusException(int status, String reason, String body) {
+			super("HTTP " + status + (reason == null ? "" : " " + reason) + (body.length() == 0 ? "" : ": " + body));
+			this.status = status;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
+
 }
